The account cancellation check is meant to confirm that the request carries the area code the user logged in with, but it only does so for a user whose code is 86. A page that always sent 86 would pass. The rotation test also stops at the countdown, so nothing shows that an account can still be cancelled once the page has been recreated. Have cancellation checked to the end for a user who logged in by SMS under +1, and for one who rotated the screen during the captcha. Keep every present check.

The cancellation test says what it wants in a comment: the request carries the area code the user logged in with. What it checks is that the sent body contains `"code":"86"`. The user there comes in with 86, so the check cannot tell a page that reads the code from the user apart from a page with 86 written into it. The comment promises more than the assertion proves, and the only way to close that gap is a user with a different code.

Such a user already exists at the end of the SMS login test. Once `page.isFinishing` holds, the phone in `UserManager` matches and `isLogin()` is true, and the login was made under +1. The test simply ends there. Carrying on from that point costs one more page and no new login, whereas a separate test would have to repeat the captcha, the SMS code and the consent box just to reach the same state. I prefer to continue the existing one, even though it makes that test a little longer.

The rotation test has a similar hole. After `recreate()` it asks for the code again, passes the captcha and waits for `59s`. That shows the button counting down, but not that the code can be used on the recreated page, nor that the recreated page still knows which user and area code it is cancelling for. Finishing the cancellation there answers both, and since the account comes from `loginAs` just as in the cancellation test, 86 is the code to expect.

All three places need the same steps: ask for the code, pass the captcha, wait for the countdown, enter the code, confirm, see the notice, apply, wait for success, then look at the body and at the server. Three copies would drift apart, so I move the steps out of the cancellation test into a private `cancelAccount` that takes the page, the phone and the expected area code. I make the area code a required argument without a default, because a silent 86 is exactly the blind spot I want to remove.

Nothing is loosened by the move. The checks on `noticeL` and `defaultL`, the `verify_code` match and the null balance all go along with the steps, in the same order, so two more flows now get them as well. `SentBodies.watch()` stays directly before the click on `shenqinZX`, which I take to start a fresh recording; in the SMS test that matters, because bodies from the login probably carry the same area code and should not be able to satisfy the search. What the cancellation test does before asking for the code, and the step through `zxSucc` afterwards, remain in that test, since they belong to that flow alone.

With values: suppose the page always sent 86. Today the cancellation test searches for `"code":"86"`, finds it and passes, and no other test looks at a cancellation body. With the new call the SMS user's cancellation is searched for `"code":"1"`. A body with `"code":"86"` does not contain that text, `find` presumably gives null, and `assertNotNull` fails. A page that sends the user's own code passes in both cases. The closing quote in the searched text also keeps a longer code that starts with 1 from matching by accident.

One thing still has to be checked: the SMS user asks for a second code for the same phone shortly after the first. If the stub server limits how often a phone may ask, the countdown wait on the cancellation page would fail there. The expected `verify_code` is read from `StubServer.lastSmsCode(phone)` after that second request, so it should be the newer code and not the one used to log in.

In the rotation test the phone becomes a local value, because the login and the cancellation must name the same one. The helper fetches `page.binding` from the page it is handed, so in that test it works on the recreated activity and not on the one the rotation destroyed.

@@ -53,6 +53,25 @@
         return Robolectric.buildActivity(VerifyCodeLoginActivity::class.java, started()).setup().get()
     }
 
+    /** Cancels the account of [phone] on [page] with an SMS code; the request has to carry [areaCode]. */
+    private fun cancelAccount(page: ZhuXiaoActivity, phone: String, areaCode: String) {
+        val b = page.binding
+        b.sendCode.performClick()
+        passCaptcha(page)
+        waitFor("countdown") { b.sendCode.text.toString() == "59s" }
+        b.etSms.setText(StubServer.lastSmsCode(phone))
+        b.queding.performClick()
+        assertTrue(b.noticeL.isVisible)
+        assertFalse(b.defaultL.isVisible)
+
+        SentBodies.watch()
+        b.shenqinZX.performClick()
+        waitFor("cancelled") { b.llZhuxiaoSucc.isVisible }
+        // the area code the user logged in with
+        assertNotNull(SentBodies.find("\"verify_code\":\"${StubServer.lastSmsCode(phone)}\"", "\"code\":\"$areaCode\""))
+        assertNull(StubServer.balanceOf(phone))
+    }
+
     @Test
     fun smsLoginWithCaptchaCountryCodeAndServerCode() {
         // a device without a SIM card, where one-key login fails
@@ -105,6 +124,9 @@
         waitFor("logged in") { page.isFinishing }
         assertEquals(phone, UserManager.getInstance().userInfo!!.user!!.phone)
         assertTrue(UserManager.getInstance().isLogin())
+
+        // logged in with +1: the cancellation has to send that code, not 86
+        cancelAccount(Robolectric.buildActivity(ZhuXiaoActivity::class.java).setup().get(), phone, "1")
     }
 
     @Test
@@ -131,20 +153,7 @@
         b.queding.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
-        b.sendCode.performClick()
-        passCaptcha(page)
-        waitFor("countdown") { b.sendCode.text.toString() == "59s" }
-        b.etSms.setText(StubServer.lastSmsCode(phone))
-        b.queding.performClick()
-        assertTrue(b.noticeL.isVisible)
-        assertFalse(b.defaultL.isVisible)
-
-        SentBodies.watch()
-        b.shenqinZX.performClick()
-        waitFor("cancelled") { b.llZhuxiaoSucc.isVisible }
-        // the area code the user logged in with
-        assertNotNull(SentBodies.find("\"verify_code\":\"${StubServer.lastSmsCode(phone)}\"", "\"code\":\"86\""))
-        assertNull(StubServer.balanceOf(phone))
+        cancelAccount(page, phone, "86")
 
         routeFromThisApp()
         b.zxSucc.performClick()
@@ -154,14 +163,14 @@
 
     @Test
     fun aRotationClosesTheCaptchaAndAskingAgainSendsTheCode() {
-        loginAs("13700000004")
+        val phone = "13700000004"
+        loginAs(phone)
         val controller = Robolectric.buildActivity(ZhuXiaoActivity::class.java).setup()
         controller.get().binding.sendCode.performClick()
         waitFor("captcha dialog") { controller.get().supportFragmentManager.fragments.any { it is H5VerifyCodeDialog } }
         val page = controller.recreate().get()
         waitFor("restored captcha closed") { page.supportFragmentManager.fragments.none { it is H5VerifyCodeDialog } }
-        page.binding.sendCode.performClick()
-        passCaptcha(page)
-        waitFor("countdown") { page.binding.sendCode.text.toString() == "59s" }
+        // the recreated page still cancels the account to the end
+        cancelAccount(page, phone, "86")
     }
 }
